Opening a resource pack reads every entry of it into memory at once, although the game usually needs only a few entries of a pack at a time. On a handset heap that can mean holding large images, sounds and tables that are never used, and a text table stays in memory twice: as raw bytes and as the strings made from them. A pack should cost only its index when opened. Each entry should come from the pack when it is first read, and raw data the engine has already turned into strings or shorts should not stay loaded.

Today openPack walks the whole resource in one go. It reads the u16 entry count and then, for every entry, the type byte, the u32 length and the full data into a fresh byte array in packEntries. Only after the last entry has been read does it publish packEntries and packTypes. So opening a pack allocates the sum of all entry lengths, whatever the caller goes on to read. readPackEntry then just hands out packEntries[i].

On MIDP that is the expensive part of the design. A pack holds PNGs, WAV and MIDI data, text tables and short arrays side by side. A caller that wants one text table or one track pays for everything else in the same file until closePack. Worse, the engine's own decoders keep their raw input alive. loadTextPack builds a String array from the entry bytes but leaves the bytes in packEntries. readResource builds a short array from the entry while the byte array stays cached too. The text table and short data therefore live in memory twice for as long as the pack is open.

What I want is a pack that costs only its index when opened. The index is a type, an offset and a length per entry. Data should be loaded the first time readPackEntry asks for it. The header still has to be walked from start to end, because the format has no table of contents: each entry's offset is only known after skipping all earlier data. So openPack keeps its structure, but instead of readFully into a new array it steps over the data with a skip helper. It records offsets[i] as the position right after the five header bytes and lengths[i] from the u32. A running pos starts at 2 for the count. At the end pos is the size of the whole pack, which I keep as packSize.

InputStream.skip may skip fewer bytes than asked, and on some implementations it returns 0 without being at the end. The skip helper therefore loops. When skip makes no progress it falls back to read() for a single byte, and it stops only when read() reports the end. It returns how many bytes it really skipped, so the caller can tell a truncated pack from a complete one.

Truncation handling must stay as it is. Today a pack cut short makes readFully throw, the catch prints the stack trace, and packEntries and packTypes remain the empty arrays set just before. The pack then simply has no entries. A negative length fails the same way, through the negative array size. With skipping, a short pack no longer throws by itself. So the header loop throws an IOException when a length is negative or the skip comes up short. That needs the import of java.io.IOException. The arrays are still published only after the loop completes, so a broken pack still looks empty rather than half indexed.

Loading an entry on demand raises the question of how to reach its offset. A classpath resource stream cannot seek, so the simple way is to open the resource again for every entry and skip to the offset. That works, but callers that read several entries in pack order would reopen and re-skip the whole prefix each time. The loader instead keeps one stream open in packStream together with its position packStreamPos. If the wanted offset lies at or after that position, it skips only the gap. If it lies before it, or no stream is open, it closes the stream and opens the resource again from position 0. Sequential reads thus cost one pass over the file, and out-of-order reads cost a reopen, which is no worse than reopening every time.

An open stream should not sit around longer than needed. When a load ends at or past packSize, nothing further can be read from that stream, so the loader closes it right away. closePack closes whatever stream is left, and it also clears the offsets, lengths and size along with the existing fields. Since openPack starts with closePack, switching packs never leaks the previous stream. Any failure while loading, including a resource that no longer opens, a short skip or an exception from readFully, closes the stream and resets the position to 0. The loader then returns null. The next attempt starts cleanly from a fresh stream instead of from a position that no longer matches the stream.

readPackEntry keeps its bounds check and still sets lastEntryType before returning. It now fills packEntries[i] from the loader when the slot is empty and returns that. A loaded entry stays cached, so repeated reads of the same entry, which seekTo and direct readers may well do, do not hit the stream again. A failed load leaves the slot null and gets retried on the next call. The only caller-visible difference is that readPackEntry can now return null for an index in range when the data cannot be read. Before, such a pack failed as a whole at open time. I mention this in its comment.

To get the duplicated memory back there is a small package-level releasePackEntry(i). It empties the slot, and the next read loads the entry again from the pack. loadTextPack calls it once it has turned the bytes into the String it splits. readResource calls it after it has built the short array. Neither caller needed the bytes afterwards. A later readPackEntry on the same index still returns the same content, only reloaded, and I do not expect any code to depend on getting the identical array back. seekTo takes its own reference into readBuffer, so a release during sequential reads does not pull the data out from under readByte or readShort.

Here is a concrete case: a pack with three entries of 10, 2000 and 4 bytes. The walk gives offsets 7, 22 and 2027 (2 + 5, then 17 + 5, then 2022 + 5) and a pack size of 2031. Today opening it allocates 2014 bytes of entry data at once. After the change it allocates the three small index arrays and an array of three empty slots, and no entry data. Reading entry 2 first opens the stream, skips 2027 bytes and reads 4, which brings the position to 2031, the pack size, so the stream closes immediately. Reading entry 0 afterwards finds no stream, reopens, skips 7 and reads 10, leaving the stream open at 17. Reading entry 1 next skips only the 5-byte gap to 22, reads 2000 bytes, reaches 2022, and keeps the stream open because 2022 is below 2031.

A second case is a text entry read through loadTextPack. Today the raw bytes and the decoded strings both stay until the pack closes. Afterwards only the strings remain. Calling getString is unaffected, because texts holds the table on its own.

Other engine code uses the pack through readPackEntry, readResource, seekTo and closePack. MusicPlayer calls closePack. SoundEngine maps types through contentType, which is untouched. None of these signatures change. The empty-pack and missing-resource paths still give empty arrays, so out-of-range indices keep returning null with lastEntryType -1. The top-of-class comment promises the pack services. I add to it that entries are loaded from the pack when first read, and I rewrite the openPack comment to say it reads only the index.

A test should pin down a few things. Opening a pack with several entries and reading them in order, in reverse order, and the same index twice must give byte-identical data to the old eager read. A zero-length entry must come back as an empty array. A pack whose last entry is shorter than its declared length, or that has a negative length, must open as empty. readResource and loadTextPack must give the same shorts and strings as before. Reading an entry again after they have released it must still give the original bytes.

@@ -3,7 +3,8 @@
  * thread. Each frame the loop measures frameDelta, latches the keys pressed since the previous
  * frame, calls updateFrame and shows the 240x320 off-screen buffer that every piece draws on
  * through the static graphics. Around it sit the engine services the pieces share: key state,
- * resource packs (one open at a time, entries by index, sequential reads from a current entry),
+ * resource packs (one open at a time, entries by index and loaded from the pack only when first
+ * read, sequential reads from a current entry),
  * text tables, the record store, 12-bit fixed point with a 4096-unit circle, random numbers and
  * the per-frame timers.
  *
@@ -11,6 +12,7 @@
  * Types: 0 raw, 1 text table (lines split on '\n'), 2 short array, 3 PNG, 4 WAV, 5 MIDI.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -79,6 +81,13 @@
     private static String packPath;
     private static byte[][] packEntries;
     private static byte[] packTypes;
+    // Where each entry's data starts in the pack and how long it is; packSize is the whole pack.
+    private static int[] packOffsets;
+    private static int[] packLengths;
+    private static int packSize;
+    // The stream entries are loaded from and its position in the pack; kept open between loads.
+    private static InputStream packStream;
+    private static int packStreamPos;
     private static byte[] readBuffer;
     private static int readPos;
 
@@ -430,6 +439,8 @@
         } catch (Exception e) {
             all = new String(data);
         }
+        // The table keeps its own strings; the raw entry goes back to the pack.
+        releasePackEntry(entry);
         int count = 1;
         for (int i = all.indexOf('\n'); i >= 0; i = all.indexOf('\n', i + 1)) {
             count++;
@@ -472,7 +483,8 @@
     // ------------------------------------------------------------------ resource packs
 
     // Makes the pack at path (a classpath resource such as "/5") the current one; opening the
-    // pack that is already open keeps it.
+    // pack that is already open keeps it. Only the index is read here: the data of an entry is
+    // loaded when it is first read.
     static void openPack(String path) {
         if (path.equals(packPath) && packEntries != null) {
             return;
@@ -481,6 +493,8 @@
         packPath = path;
         packEntries = new byte[0][];
         packTypes = new byte[0];
+        packOffsets = new int[0];
+        packLengths = new int[0];
         InputStream in = GameCanvas.class.getResourceAsStream(path);
         if (in == null) {
             return;
@@ -488,15 +502,26 @@
         try {
             DataInputStream data = new DataInputStream(in);
             int count = data.readUnsignedShort();
-            byte[][] entries = new byte[count][];
             byte[] types = new byte[count];
+            int[] offsets = new int[count];
+            int[] lengths = new int[count];
+            int pos = 2;
             for (int i = 0; i < count; i++) {
                 types[i] = data.readByte();
-                entries[i] = new byte[data.readInt()];
-                data.readFully(entries[i]);
-            }
-            packEntries = entries;
+                lengths[i] = data.readInt();
+                pos += 5;
+                offsets[i] = pos;
+                // The data is stepped over; a pack cut short opens with no entries, as before.
+                if (lengths[i] < 0 || skipStream(in, lengths[i]) < lengths[i]) {
+                    throw new IOException("Truncated pack " + path);
+                }
+                pos += lengths[i];
+            }
+            packEntries = new byte[count][];
             packTypes = types;
+            packOffsets = offsets;
+            packLengths = lengths;
+            packSize = pos;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -508,21 +533,94 @@
     }
 
     static void closePack() {
+        closePackStream();
         packPath = null;
         packEntries = null;
         packTypes = null;
+        packOffsets = null;
+        packLengths = null;
+        packSize = 0;
         readBuffer = null;
         readPos = 0;
     }
 
-    // Data of entry i of the current pack (null when there is none); sets lastEntryType.
+    // Data of entry i of the current pack, loaded on its first read (null when there is none or
+    // it cannot be read); sets lastEntryType.
     static byte[] readPackEntry(int i) {
         if (packEntries == null || i < 0 || i >= packEntries.length) {
             lastEntryType = -1;
             return null;
         }
         lastEntryType = packTypes[i];
+        if (packEntries[i] == null) {
+            packEntries[i] = loadEntry(i);
+        }
         return packEntries[i];
+    }
+
+    // Drops the loaded data of entry i; the next read of it loads it from the pack again.
+    static void releasePackEntry(int i) {
+        if (packEntries != null && i >= 0 && i < packEntries.length) {
+            packEntries[i] = null;
+        }
+    }
+
+    // Reads entry i from the pack. The stream stays open between loads, so entries asked for in
+    // pack order are read in one pass; an entry before the stream's position reopens the pack.
+    private static byte[] loadEntry(int i) {
+        int offset = packOffsets[i];
+        try {
+            if (packStream == null || packStreamPos > offset) {
+                closePackStream();
+                packStream = GameCanvas.class.getResourceAsStream(packPath);
+                if (packStream == null) {
+                    return null;
+                }
+            }
+            int gap = offset - packStreamPos;
+            if (skipStream(packStream, gap) < gap) {
+                closePackStream();
+                return null;
+            }
+            byte[] entry = new byte[packLengths[i]];
+            new DataInputStream(packStream).readFully(entry);
+            packStreamPos = offset + entry.length;
+            if (packStreamPos >= packSize) {
+                closePackStream();
+            }
+            return entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closePackStream();
+            return null;
+        }
+    }
+
+    private static void closePackStream() {
+        if (packStream != null) {
+            try {
+                packStream.close();
+            } catch (Exception e) {
+            }
+            packStream = null;
+        }
+        packStreamPos = 0;
+    }
+
+    // Skips n bytes of in; returns how many it could skip before the end of the stream.
+    private static int skipStream(InputStream in, int n) throws IOException {
+        int done = 0;
+        while (done < n) {
+            long step = in.skip(n - done);
+            if (step > 0) {
+                done += (int) step;
+            } else if (in.read() >= 0) {
+                done++;
+            } else {
+                break;
+            }
+        }
+        return done;
     }
 
     // Entry i decoded as big-endian signed shorts (type 2 entries).
@@ -535,6 +633,8 @@
         for (int j = 0; j < values.length; j++) {
             values[j] = (short) ((data[j << 1] << 8) | (data[(j << 1) + 1] & 0xFF));
         }
+        // The shorts are all the caller keeps; the raw entry goes back to the pack.
+        releasePackEntry(i);
         return values;
     }
 
